A handler that should receive only some of a bean's properties has to implement every parsing event itself. It also has to work out which later events belong to a property it wants to ignore, and the event comments never say how properties nest.

We want a ready-made base that wraps an existing handler and leaves out chosen properties together with everything inside them, passing all other events through unchanged. It may be limited to one marshal call at a time. The comments should state the nesting rules it relies on. Existing handlers must keep compiling and behaving as they do.

The interface describes a stream of events: a start call, property starts and ends, characters, and an end call. Nothing in it helps someone who likes an existing handler's output but wants fewer properties in it. That person has to write a whole handler that forwards each call by hand, and the forwarding is the easy part. The hard part is knowing which later events belong to the property being dropped.

The present comments make this harder than it should be. The start event is described only as signalling the start of a bean property, the end event only as signalling its end, and the characters event says only that strings are supported. None of them says that a property started before another one ends lies inside it, or which property a piece of text belongs to. A filter rests on exactly those rules, so they should be written down beside the events.

Take a bean whose events are: start address, start city, characters "Boston", end city, end address, start title, characters "Manual", end title. Suppose someone wants address gone and writes a forwarding handler that compares names in the start and end events. It drops start address and end address but still forwards start city, "Boston" and end city. The wrapped handler then sees city as though it sat one level higher, which is worse than not filtering at all.

The remedy is to count. I want a nested abstract class, PropertyFilter, which holds the wrapped handler and an integer mSkipDepth. When a property is turned down, the count goes up. While the count is above zero, every further start raises it and every end lowers it, and characters are not forwarded. With the same events, start address takes the count from 0 to 1, start city to 2, "Boston" is dropped, end city brings it back to 1 and end address to 0. Start title, "Manual" and end title then reach the wrapped handler, and its starts and ends still balance.

I considered remembering the name of the dropped property and waiting for an end event with that name. That breaks when a property contains another of the same name. With node inside node, the inner end would resume forwarding too early, and the outer end would then arrive at the wrapped handler without a start. The depth count takes the same input through 1, 2, 1, 0 and forwards nothing. It also does not depend on the names passed at the end event at all.

The decision itself belongs to a subclass, through one abstract method, acceptProperty, which gets the type, name and attributes of the property. A fixed set of names would be shorter to use but would rule out decisions by type or attribute, and the start event already carries all three. The method is not asked about anything inside a property already turned down, because the count check comes first in the condition. A subclass therefore cannot bring back a child whose parent is missing from the output.

I do not want to put new methods on the interface itself. StringBeanHandler implements BeanHandler, and any further abstract method would stop it compiling. Default methods would avoid that but need a language level I would have to confirm first, and they have nowhere to keep the count. A nested class leaves the existing signatures alone, and since the filter is itself a BeanHandler, it can be given to BeanParser through setBeanHandler like any other handler.

State between events brings two cases to settle. A run may stop with an exception halfway through a dropped property, leaving the count at 1 or more, and the next run would then lose all its property and characters events. Setting the count to 0 in startBeanParsing cures that, and the comment there can say that this is the place to reset such state. The other case is two runs sharing one filter at once, which would mix their counts. Keeping the count per run would need storage in the context object, whose members I would have to check, so I state the limit of one marshal call at a time in the class comment.

The result and the context have to come from the wrapped handler, since it probably expects its own kinds of both in the events it receives. The filter therefore returns whatever the wrapped handler creates. The rule about not keeping the attribute map holds without extra work: acceptProperty and the forwarded start both run inside the same startBeanProperty call, so no copy is needed. A subclass that alters the map would alter what the wrapped handler sees, which seems an acceptable consequence of sharing it.

Tests should drive a filter around a recording handler. They should pin down the address example, the same-name nesting, and a property that follows a dropped one. They should also cover a filter that accepts everything, which must forward the whole sequence unchanged, and a run abandoned inside a dropped property followed by a fresh one. One thing still has to be checked outside this interface: that the parser fires one end for every start, including for empty or null values. The names suggest that it probably does, and the count relies on it.

@@ -4,7 +4,9 @@
 
 /**
  * Receives the parsing events fired while walking a bean, without having
- * to worry about actual implementation
+ * to worry about actual implementation. Property events nest like the
+ * properties they stand for; a handler that should see only some of the
+ * properties can be wrapped in a PropertyFilter.
  **/
 public interface BeanHandler
 {
@@ -16,7 +18,8 @@
 
   /**
    * An init call to set up the document before beaning. The parameter
-   * object can be passed on to further calls.
+   * object can be passed on to further calls. A handler that keeps state
+   * between events should reset it here, as the last run may have failed.
    */
   public void startBeanParsing (Object pParams, 
 				MarshalResult pResult, 
@@ -31,7 +34,8 @@
 			      BaseHandlerContext pContext);
 
   /**
-   * Signals the start of a bean property
+   * Signals the start of a bean property. Properties started before the
+   * matching endBeanProperty are nested in this one.
    *
    * @param pParams The settings object
    * @param pResult The result object
@@ -48,7 +52,8 @@
 				 HashMap pAttributes);
 
   /**
-   * Signals the end of a bean property
+   * Signals the end of the bean property that was started last and is still
+   * open. Every startBeanProperty is matched by one such call.
    *
    * @param pParams The settings object
    * @param pResult The result object
@@ -63,7 +68,8 @@
 			       String pPropertyName);
 
   /**
-   * Signal the characters. Currently only strings supported here
+   * Signal the characters. Currently only strings supported here. They
+   * belong to the innermost property that is still open.
    *
    * @param pParams The settings object
    * @param pResult The result object
@@ -91,5 +97,71 @@
   public BaseHandlerContext getBeanHandlerContext()
     throws java.lang.Exception;
 
+  /**
+   * Passes events on to another handler, leaving out each property that
+   * acceptProperty turns down, with everything nested in it. An instance
+   * keeps state between events, so it serves one marshal call at a time.
+   */
+  public static abstract class PropertyFilter implements BeanHandler
+  {
+    private final BeanHandler mHandler;
+    /** Number of open properties being left out, 0 while passing on */
+    private int mSkipDepth = 0;
+
+    protected PropertyFilter (BeanHandler pHandler) {
+      mHandler = pHandler;
+    }
+
+    /** Whether to pass the property on; not asked inside one left out */
+    protected abstract boolean acceptProperty (String pPropertyType,
+        String pPropertyName, HashMap pAttributes);
+
+    public void startBeanParsing (Object pParams, MarshalResult pResult,
+        BaseHandlerContext pContext) {
+      mSkipDepth = 0;
+      mHandler.startBeanParsing(pParams, pResult, pContext);
+    }
+
+    public void endBeanParsing (Object pParams, MarshalResult pResult,
+        BaseHandlerContext pContext) {
+      mHandler.endBeanParsing(pParams, pResult, pContext);
+    }
+
+    public void startBeanProperty (Object pParams, MarshalResult pResult,
+        BaseHandlerContext pContext, String pPropertyType,
+        String pPropertyName, HashMap pAttributes) {
+      if (mSkipDepth > 0 ||
+          !acceptProperty(pPropertyType, pPropertyName, pAttributes))
+        mSkipDepth++;
+      else
+        mHandler.startBeanProperty(pParams, pResult, pContext,
+            pPropertyType, pPropertyName, pAttributes);
+    }
+
+    public void endBeanProperty (Object pParams, MarshalResult pResult,
+        BaseHandlerContext pContext, String pPropertyType,
+        String pPropertyName) {
+      if (mSkipDepth > 0)
+        mSkipDepth--;
+      else
+        mHandler.endBeanProperty(pParams, pResult, pContext,
+            pPropertyType, pPropertyName);
+    }
+
+    public void characters (Object pParams, MarshalResult pResult,
+        BaseHandlerContext pContext, String pChars) {
+      if (mSkipDepth == 0)
+        mHandler.characters(pParams, pResult, pContext, pChars);
+    }
+
+    public MarshalResult getMarshalResultObject() throws Exception {
+      return mHandler.getMarshalResultObject();
+    }
+
+    public BaseHandlerContext getBeanHandlerContext() throws Exception {
+      return mHandler.getBeanHandlerContext();
+    }
+  }
+
 
 }
